The points-list tests mostly prove the happy path and leave gaps around refusal. Back is only checked once, after one point is marked. Nobody checks that pressing back with nothing marked is refused, or that a refused press leaves the result unset. The server refusal test only checks the first point's status. It never checks that the list stays open, reports no success and still blocks back. A regression that closes the list or hands back success after a refusal would go unnoticed. The refusal paths need the same coverage as the happy path.

The main test opens the list from the intent MainActivity starts and marks the first point. It then presses back once and checks the toast text and that the list is not finishing. After that it marks the other two points and checks the result. The check on back is inline and happens only once, with one point already marked. The case with all three points still unmarked is never tried. The test also never looks at the result code while the list is refusing to close. Only the final RESULT_OK is checked.

The toast check has a subtle weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown at any point in the test. It does not prove that this particular back press showed it. With a single press per test this hardly matters. Once a test presses back more than once, an older toast with the same text could satisfy the assertion even if the later press showed nothing. So before each press I reset the shadow with `ShadowToast.reset()`. Then the toast read afterwards must come from that press. ShadowToast is already imported, so this adds no new dependency.

Rather than copying the three assertions again and again, I pull them into one private helper, `assertBackIsRefused`. It resets the toast shadow and calls `onBackPressed`. Then it checks the same Russian message, that `isFinishing()` is false, and that the result code is still `Activity.RESULT_CANCELED`. The last check is new. A list that refuses to close but has already called setResult with success would hand a misleading result to MainActivity once the user finally leaves. CANCELED is what an activity reports when nothing has set a result. The main test sees RESULT_OK only after all three points are marked, so the success result is probably set at that point and not earlier.

The refusal test builds its row click inline, with the same adapter `getView(0, null, rows)` call that `takeFirstInWork` uses. I split that click into its own helper, `pressFirstInWork`, which clicks and does not wait. `takeFirstInWork` keeps its name and its wait on `serverPoint(pointId).Status == 1` with no dialog open, but now calls the new helper. The comment about the freshly built row moves with the click, so it stays true. The refusal test then calls `pressFirstInWork` instead of repeating the adapter chain.

In the main test I use the helper twice: once right after the adapter shows 3 rows, and once after point 101 is taken in work. The comment about "two of the three points unmarked" stays attached to the second call. After marking 101, I also check that 102 and 103 are still 0 on the server. Otherwise a request that marked every point at once would still pass, because the later `takeFirstInWork` waits would see status 1 right away. Once the list finishes, I add a check that `getResultIntent()` is not null before it is delivered to main. That needs a new `assertNotNull` static import. A null intent would otherwise only show up later, as a confusing failure inside `receiveResult`.

The bare-intent test only checks `isFinishing()` at the moment. I add checks that the result code is RESULT_OK and that a result intent exists, matching what the round trip expects. I also check that points 101 and 103 stay at 0, since only 102 was handed to the list. The refusal test reads `serverPoint(101).Status` as 0 after a refusal, so the fixture probably starts every point at 0. I still need to confirm that AppTestCase resets the server between tests.

For the refusal test, the press now uses the helper and the wait on an empty dialog message stays as it is. The existing assertion that 101 is still 0 also stays. After it I check that the list is not finishing, that its result code is RESULT_CANCELED, and that 102 and 103 are still 0. Then I press back through the helper. A refused point counts as unmarked, so back must still be refused with the same toast. The existing comment says the status check that follows confirms the refusal was not taken as success. It stays true, and the new checks add to it.

One edge case is the dialog left open by the refusal. `list.onBackPressed()` calls the activity method directly and not through the dialog's window. So the press reaches the activity's own check whether or not the dialog is showing. That matches what the helper tests in the other cases.

A new test, `backWithNothingMarkedKeepsListOpenAndLeavesServerUntouched`, covers the gap named above. It starts main, builds the list from the started intent and calls the helper twice, so a first refusal cannot let a second press through. It then checks the adapter still holds 3 rows and that 101 through 103 are still 0 on the server. Take a list where nothing is marked. Today no test presses back with nothing marked, so nothing is pinned down. Under the new test, each press must show "Пожалуйста, отметьте все точки перед выходом", keep `isFinishing()` false and keep the result at RESULT_CANCELED. Take a different example: a refusal with an empty message on point 101. Today the test passes if the status stays 0, even if the list then finished with RESULT_OK. Under the new checks that case fails.

The file's header comment says the other two tests start from a bare intent or make the server refuse. With a third extra test that would be false, so I reword it to list all three. No existing assertion is dropped or loosened. Every call to the server fixtures and dialogs goes through the helpers the file already uses: `serverPoint`, `waitFor`, `dialogMessage`, `startMain`, `started` and `refuseWithoutMessage`.

@@ -1,8 +1,8 @@
 /*
  * Drives PointsListActivity under Robolectric by clicking the in-work button on its rows, then
  * checks the toast, whether the list finishes, its result and the status the server holds. The
- * first test runs the whole round trip from MainActivity and back. The other two start from a bare
- * intent, or make the server refuse with an empty message.
+ * first test runs the whole round trip from MainActivity and back. The others start from a bare
+ * intent, make the server refuse with an empty message, or press back before anything is marked.
  */
 package com.brisavan.zigzagapp2;
 
@@ -22,17 +22,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PointsListTest extends AppTestCase {
 
-    /** Presses "in work" on the first row and waits until the server has the status. */
-    private void takeFirstInWork(PointsListActivity list, int pointId) {
+    /** Presses "in work" on the first row without waiting for the server. */
+    private void pressFirstInWork(PointsListActivity list) {
         ListView rows = list.findViewById(R.id.list_view_points);
         // The row view comes from the adapter with no view to reuse, so the click goes to a newly
         // built row's button, not one laid out on screen.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.btnInProgress).performClick();
+    }
+
+    /** Presses back while points are still unmarked and checks that the list refuses to close. */
+    private void assertBackIsRefused(PointsListActivity list) {
+        // Cleared first so the toast read below must come from this press, not an earlier one.
+        ShadowToast.reset();
+        list.onBackPressed();
+        assertEquals("Пожалуйста, отметьте все точки перед выходом", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+        // Nothing has been handed back yet, so the result is still the default cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
+    /** Presses "in work" on the first row and waits until the server has the status. */
+    private void takeFirstInWork(PointsListActivity list, int pointId) {
+        pressFirstInWork(list);
         // Also waiting for no dialog keeps the caller from going on while a dialog is still open.
         waitFor(() -> serverPoint(pointId).Status == 1 && dialogMessage() == null);
     }
@@ -46,19 +63,23 @@
         PointsListActivity list = Robolectric.buildActivity(PointsListActivity.class, request).setup().get();
         ListView rows = list.findViewById(R.id.list_view_points);
         assertEquals(3, rows.getAdapter().getCount());
+        // Back is refused before anything is marked too, not only once some work has started.
+        assertBackIsRefused(list);
 
         takeFirstInWork(list, 101);
-        list.onBackPressed();
+        // Only the pressed point moved; the other two are still untouched on the server.
+        assertEquals(0, serverPoint(102).Status);
+        assertEquals(0, serverPoint(103).Status);
         // With two of the three points unmarked, back only shows this toast and the list stays
         // open.
-        assertEquals("Пожалуйста, отметьте все точки перед выходом", ShadowToast.getTextOfLatestToast());
-        assertFalse(list.isFinishing());
+        assertBackIsRefused(list);
 
         takeFirstInWork(list, 102);
         takeFirstInWork(list, 103);
         // No back press here: marking the last point finishes the list by itself.
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertNotNull(shadowOf(list).getResultIntent());
 
         // Robolectric does not pass results between activities, so the list's result intent is
         // delivered to main by hand.
@@ -80,6 +101,11 @@
         PointsListActivity list = Robolectric.buildActivity(PointsListActivity.class, request).setup().get();
         takeFirstInWork(list, 102);
         assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertNotNull(shadowOf(list).getResultIntent());
+        // Only the point that was handed to the list is touched on the server.
+        assertEquals(0, serverPoint(101).Status);
+        assertEquals(0, serverPoint(103).Status);
     }
 
     @Test
@@ -87,11 +113,30 @@
         MainActivity main = startMain();
         PointsListActivity list = Robolectric.buildActivity(PointsListActivity.class, started(main, PointsListActivity.class)).setup().get();
         refuseWithoutMessage();
-        ListView rows = list.findViewById(R.id.list_view_points);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.btnInProgress).performClick();
+        pressFirstInWork(list);
         // An empty message still shows a dialog, and the status check that follows confirms the
         // refusal was not taken as success.
         waitFor(() -> "".equals(dialogMessage()));
         assertEquals(0, serverPoint(101).Status);
+        // The refused point is still unmarked, so the list must neither close nor report success.
+        assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertEquals(0, serverPoint(102).Status);
+        assertEquals(0, serverPoint(103).Status);
+        assertBackIsRefused(list);
+    }
+
+    @Test
+    public void backWithNothingMarkedKeepsListOpenAndLeavesServerUntouched() {
+        MainActivity main = startMain();
+        PointsListActivity list = Robolectric.buildActivity(PointsListActivity.class, started(main, PointsListActivity.class)).setup().get();
+        assertBackIsRefused(list);
+        // A second press is refused the same way; the first refusal does not let the next one through.
+        assertBackIsRefused(list);
+        ListView rows = list.findViewById(R.id.list_view_points);
+        assertEquals(3, rows.getAdapter().getCount());
+        for (int id = 101; id <= 103; id++) {
+            assertEquals(0, serverPoint(id).Status);
+        }
     }
 }
